The refresh list only wires the pull and load-more gestures to one listener; every screen that uses it has to track its own page number, remember whether the current request is a refresh or a load-more, pick the right finish call, and switch load-more off by hand when the data runs out. Several screens repeat that bookkeeping. The list should keep the paging state itself: tell the handler which page to fetch, close whichever gesture is running when data arrives or fails, and stop offering load-more after a short page. Screens that don't use this should keep working exactly as now.

Today `CommonList` is a thin wrapper. `addRefreshListener` installs an `OnRefreshListener` and an `OnLoadmoreListener` on the `SmartRefreshLayout`. Each one forwards to the matching method on a single `CommonRefreshListener` and hands back the list itself. Everything after that is up to the handler: it fetches data, then calls `finishRefresh` or `finishLoadmore` through the `CommonRefresh` methods, which pass straight through to the layout. The list never records which gesture started the request, and it has no notion of pages.

That leaves a gap for a class whose whole job is a pull-to-refresh, load-more list. Several screens already follow the same pattern: they call `finishLoadmore()` and then `setEnableLoadmore(false)` once the data runs out, and each of them has to keep its own page counter. Each also has to remember whether the callback it is answering was a refresh or a load-more, so it can pick the right finish method.

That knowledge is available at exactly one point, inside the two anonymous listeners in `addRefreshListener`. Having every caller rebuild it is the awkward part. A mistake there leaves the header or footer spinning forever, or loads page 1 twice.

I want the list to own a small amount of paging state:
- the first page number, defaulting to 1;
- a page size, defaulting to 10;
- the last page that loaded successfully;
- a flag saying whether the gesture now running is a load-more.

The two wrappers set that flag just before they call the `CommonRefreshListener`: false for refresh, true for load-more. The handler then asks `getRequestPage()` which page to fetch. That is the first page during a refresh and the last loaded page plus one during a load-more.

When the data arrives, the handler calls `finishLoad(itemCount)`. That method finishes whichever gesture is running through the existing `finishRefresh()` or `finishLoadmore()`, so the layout calls stay the same. It records the page: reset to the first page after a refresh, incremented after a load-more. It then calls `setEnableLoadmore(itemCount >= mPageSize)`. On failure the handler calls `finishLoadFailed()` instead, which finishes the gesture and leaves the page untouched.

I could have added a separate "no more data" method and left page tracking to callers, but that only removes one line from each screen. The real duplication is the refresh-versus-load-more bookkeeping and the page counter.

I also considered resetting the page inside `autoRefresh`. That is the wrong place. A user pull goes through the refresh listener, not through `autoRefresh`, and the zero-delay `autoRefresh(0)` call probably ends up in the same listener anyway. Putting the state change in the listeners covers both paths in one spot.

Recomputing load-more availability on every successful finish matters. After a refresh that returns a full page, load-more has to come back on, even if an earlier short page switched it off. Passing the comparison result straight to `setEnableLoadmore` covers both directions without a special case. A short refresh result switches it off, and a full one switches it back on.

Here is a worked example with the defaults (first page 1, page size 10):
- Before anything loads, the loaded page is 0.
- A pull-to-refresh sets the flag to false, so `getRequestPage()` gives 1.
- The server returns 10 items, so `finishLoad(10)` calls `finishRefresh()`, sets the page to 1 and leaves load-more enabled, since 10 >= 10.
- The user pulls up. The flag becomes true and `getRequestPage()` gives 2.
- The server returns 4 items, so `finishLoad(4)` calls `finishLoadmore()`, sets the page to 2 and disables load-more, since 4 < 10.
- Pulling down again asks for page 1. A full result turns load-more back on.

Under the present code, none of this exists. The same screen has to hold the 0/1/2 counter itself and call `finishLoadmore()` and `setEnableLoadmore(false)` in sequence.

The failure path is the other case to get right. If a load-more for page 3 fails, `finishLoadFailed()` closes the footer and the loaded page stays 2, so the next pull-up asks for page 3 again. If a refresh fails, the list still shows the old data, and keeping the old page number means a following load-more continues from what is on screen rather than from page 2. Both finish methods clear the flag afterwards. So `getRequestPage()` read outside any gesture answers with the first page, which is the sensible default for a caller that loads on start without a gesture.

Changing the first page needs a matching reset. Some servers number pages from 0. `setFirstPage(0)` therefore also sets the loaded page to -1, so "nothing loaded yet" stays one below the first page under the new numbering. A page size below 1 would make every result count as full, 0 >= 0 included, and load-more would never switch off. I reject it with an `IllegalArgumentException`, which is the plainest failure for a setup mistake made once at construction time.

Compatibility matters because several screens already use this class. Everything new is opt-in:
- The constructors are unchanged.
- `addRefreshListener` still returns `this`, still installs exactly two listeners and still replaces earlier ones.
- The wrappers only assign a private boolean before the same forwarding call.

A screen that never calls `finishLoad` sees no difference. It keeps calling `finishRefresh`, `finishLoadmore` and `setEnableLoadmore` as before, and the new fields just sit unused. The new methods live on `CommonList` only. I leave the `CommonRefresh` interface alone, since it is defined elsewhere and may have other implementations.

The comment at the top of the file describes the class. It stays true, but it should mention the page counter so a reader knows the feature exists. The comment inside `addRefreshListener` gets a line explaining why each wrapper touches the flag before forwarding.

The methods follow the file's existing style. The setters return `CommonList` for chaining, as `setLayoutManager` and the background setters do, and the short Chinese javadoc matches the other public methods. The defaults are public constants so callers can refer to them, for example when sizing a request.

A test should pin down the sequences above against a layout double:
- refresh, then a full page, leaves page 1 with load-more enabled;
- load-more, then a short page, leaves page 2 with load-more disabled;
- a later full refresh re-enables load-more and resets to page 1;
- a failed load-more leaves the page unchanged and repeats the same request page;
- `setFirstPage(0)` makes the first refresh request page 0;
- a page size of 0 is rejected.

It should also check that `finishLoad` picks `finishLoadmore` only when the load-more wrapper fired last.

@@ -2,8 +2,11 @@
  * Binds a SmartRefreshLayout and its RecyclerView into one pull-to-refresh, load-more list. The
  * constructor sets up an optional classic footer and header and a vertical linear layout manager.
  * addRefreshListener then routes both gestures to one CommonRefreshListener, handing back this
- * object so the handler can call the CommonRefresh finish methods once its data has loaded. The
- * remaining methods pass straight through to the layout.
+ * object so the handler can call the CommonRefresh finish methods once its data has loaded.
+ * The list also keeps an optional page counter: getRequestPage tells the handler which page to
+ * fetch, and finishLoad / finishLoadFailed close whichever gesture is running, advance the counter
+ * and turn load-more off once a page comes back shorter than the page size. The remaining methods
+ * pass straight through to the layout.
  */
 package com.evtetro.xgjy.refresh;
 
@@ -26,11 +29,21 @@
  */
 public class CommonList implements CommonRefresh {
 
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView; //列表
     private RecyclerView.LayoutManager mLayoutManager;
     private Context mContext;
     private ClassicsFooter mClassicsFooter;
+    // 分页
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Last page that loaded successfully; mFirstPage - 1 while nothing has loaded.
+    private int mPage = DEFAULT_FIRST_PAGE - 1;
+    // True between a load-more gesture and its finish call, false for a refresh.
+    private boolean mLoadingMore;
 
     public CommonList(View smartRefreshLayout, RecyclerView recyclerView) {
         // Defaults to no header and a footer.
@@ -82,6 +95,53 @@
         return this;
     }
 
+    /**
+     * 设置第一页页码，默认 1
+     */
+    public CommonList setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        // Nothing counts as loaded under the new numbering.
+        mPage = firstPage - 1;
+        return this;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * 设置每页条数，默认 10
+     */
+    public CommonList setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 已成功加载的最后一页页码，未加载时为第一页页码减一
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * 当前请求应加载的页码：刷新时为第一页，加载更多时为下一页
+     */
+    public int getRequestPage() {
+        return mLoadingMore ? mPage + 1 : mFirstPage;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public CommonList setBackgroundColor(int color) {
         mSmartRefreshLayout.setBackgroundColor(color);
         return this;
@@ -124,15 +184,19 @@
         final CommonList commonList = this;
         // Both setters replace any listener set before, so only the last CommonRefreshListener
         // passed here receives events.
+        // Each callback records which gesture is running before forwarding, so getRequestPage
+        // and finishLoad know whether this is a refresh or a load-more.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mLoadingMore = false;
                 commonRefreshListener.onRefresh(commonList);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 commonRefreshListener.onLoadMore(commonList);
             }
         });
@@ -173,6 +237,36 @@
         mSmartRefreshLayout.finishLoadmore(delayed);
     }
 
+    /**
+     * 数据加载成功后调用：结束当前刷新或加载更多并记录页码，
+     * 返回条数少于每页条数时关闭加载更多，否则打开
+     */
+    public void finishLoad(int itemCount) {
+        if (mLoadingMore) {
+            mPage++;
+            finishLoadmore();
+        } else {
+            mPage = mFirstPage;
+            finishRefresh();
+        }
+        mLoadingMore = false;
+        // A short page means nothing follows it; a full page leaves load-more on, which also
+        // turns it back on after a refresh.
+        setEnableLoadmore(itemCount >= mPageSize);
+    }
+
+    /**
+     * 数据加载失败时调用：结束当前刷新或加载更多，页码不变
+     */
+    public void finishLoadFailed() {
+        if (mLoadingMore) {
+            finishLoadmore();
+        } else {
+            finishRefresh();
+        }
+        mLoadingMore = false;
+    }
+
     @Override
     public void setEnableRefresh(boolean enableRefresh) {
         mSmartRefreshLayout.setEnableRefresh(enableRefresh);
